The logon dialog does not behave correctly when it is shown more than once. After a showing that ended in Cancel, the next showing still displays the rejected user name and password instead of what the connection info holds now. After a showing that ended in OK, the result still reads as OK even when a later showing is closed without pressing OK. If the dialog is disposed and shown again, a second full set of widgets and listeners is built on top of the first. Each showing should start fresh from the connection info and report only its own outcome.

The dialog does all of its setup in addNotify: it sets the null layout, sizes itself, builds the panel, buttons, text fields and labels, copies the user, password and DB string out of m_ConnectionInfo into the widgets, and attaches one Action listener to OK and Cancel. The constructor only stores the ConnectionInfo. clickedOK writes the two fields back and sets m_Action to true. clickedCancel sets it to false. Both then call hide().

That works for a single showing. The trouble starts when the same instance is shown again. hide() keeps the native peer, so the next show() does not call addNotify. Nothing reloads the fields, and nothing resets m_Action. The comment on m_Action says it stays false on Cancel or on any other way of closing. That holds only for the first showing. Once an OK has set it to true, a later showing closed by some other route leaves it at true.

Here is a concrete case. The connection info holds user "admin". The user opens the dialog, types "scott" and a password, and clicks Cancel. The caller shows the same dialog again, perhaps after changing the connection info. Today the user name field still reads "scott", because the fields were last written by the user, not by the dialog. After the fix, that second showing displays "admin" and whatever password the connection info holds.

The second case concerns m_Action. Suppose the first showing ended with OK, so m_Action is true. The second showing is closed without pressing either button. The caller reads m_Action after show() returns, as the class comment says callers do, and today it sees true. After the fix, show() clears m_Action before the dialog goes up, so the caller sees false.

There is a third, related failure. If the caller disposes the dialog and then shows it again, the peer is recreated and addNotify runs a second time. The present body does not check whether it has already run. It creates a new KeyPressManagerPanel with new buttons and fields, adds it to the dialog next to the old one, and overwrites the OK, Cancel and text field references. The old buttons keep their listener, but their source no longer matches OK or Cancel. The result is two overlapping panels, with the visible one depending on z-order. This probably has the same root as the other two problems: addNotify is the only entry point, and it does both one-time construction and per-showing initialisation.

So I want to split those two jobs. Construction becomes its own package-private method, buildComponents, and addNotify calls it only while keyPressManagerPanel1 is still null. The copying from m_ConnectionInfo into the widgets becomes loadConnectionInfo, and addNotify calls it every time. The body of the construction code stays exactly as it is. It still runs right after super.addNotify(), so insets() is valid there just as before. The listener is still attached once, together with the buttons it listens to.

For a hidden dialog that is shown again without a new peer, I override show(). It sets m_Action to false and, if the widgets already exist, calls loadConnectionInfo. Then it calls super.show(). On the very first showing the widgets do not exist yet, so show() skips the reload, and super.show() creates the peer, which runs addNotify, which builds and then loads. After a dispose, show() reloads into the existing widgets and addNotify loads once more. That second load is redundant but harmless, because it writes the same three values. Overriding show() rather than adding a separate reset method matters because the caller simply calls dialog.show(), and that line must keep working unchanged. In this AWT, setVisible(true) also goes through show(), so both paths get the reset.

I considered moving construction into the constructor, which would avoid the guard entirely. But the sizing depends on insets(), which only has meaningful values once the peer exists. That is why the class comment says the widgets are built in addNotify. I considered resetting m_Action and reloading inside clickedCancel instead. That would not cover a showing closed by neither button, and it would not pick up changes the caller makes to the connection info between showings. Resetting at the start of each showing covers every way a showing can end.

Some behaviour should stay exactly the same. The first showing builds the same components at the same bounds, sets the same "Untitled" title when the title is empty, and fills the fields with the same values in the same order. It attaches the listener as before. clickedOK still writes the user and password back, sets m_Action and hides. The dataSourceName placeholder is still replaced by the DB string once all widgets exist, so its comment stays true. The comment on m_ConnectionInfo has to change, since the object is now read on every showing and not only in addNotify. It still must be non-null before the first show, and now also before any later one. I also correct the m_Action comment and the class comment, and I note on clickedCancel that the typed values are dropped at the next showing rather than at the moment of cancelling.

For edge cases, the fields must never be touched while they are null. show() guards on keyPressManagerPanel1, which is assigned at the start of construction, and construction runs to completion inside addNotify before anything else can call show(). So the guard is sound. If getUser() or getPassword() returns null, the behaviour is whatever TextField.setText did before, because the same calls are made with the same arguments.

A test should pin down three things. First, show the dialog, type into the user field, click Cancel, change the connection info, and show it again: the field must show the new connection value. Second, click OK on one showing, then close the next showing some other way, and check that m_Action is false. Third, dispose and reshow the dialog, and check that it contains exactly one KeyPressManagerPanel and that clicking the visible OK still updates the connection info once. The existing frame test already finds the dialog by casting the window to LogonDialog, so it can reach these fields directly.

@@ -3,7 +3,8 @@
  * and password back into that same object. The constructor only stores the info, and the widgets
  * are built in addNotify once the native peer exists. The Action listener sends button clicks to
  * clickedOK or clickedCancel. m_Action records which button closed the dialog, so callers read it
- * after show() returns.
+ * after show() returns. Every show() starts over from the ConnectionInfo, so edits abandoned in an
+ * earlier showing and the outcome of an earlier showing do not carry over.
  */
 package symantec.itools.db.awt;
 
@@ -32,12 +33,13 @@
 	Label dataSourceName;
 	
 	/**
-	 * Shared with the caller: it is read in addNotify and updated in clickedOK, so it must be
-	 * non-null before the dialog is shown.
+	 * Shared with the caller: it is read each time the dialog is shown and updated in clickedOK,
+	 * so it must be non-null before every show.
 	 */
 	ConnectionInfo m_ConnectionInfo;
 	/**
-	 * True only after OK; it stays false on Cancel or if the dialog is closed some other way.
+	 * True only if OK closed the most recent showing. show resets it, so it is false after
+	 * Cancel or any other way of closing, even when an earlier showing ended with OK.
 	 */
 	boolean m_Action;
 
@@ -58,6 +60,14 @@
 	}
 	public void addNotify() {
 		super.addNotify();
+		// The widgets are built only once. addNotify runs again when the dialog is shown after
+		// dispose(), and building a second time would stack a new panel with a second set of
+		// buttons and listeners on top of the first.
+		if (keyPressManagerPanel1 == null)
+			buildComponents();
+		loadConnectionInfo();
+	}
+	void buildComponents() {
 		// With a null layout every component below is placed by absolute pixel bounds, so the
 		// 360x152 client area plus the insets must hold them all.
 		setLayout(null);
@@ -100,13 +110,30 @@
 		keyPressManagerPanel1.add(dataSourceName);
 		if (getTitle() == null || getTitle().length() == 0)
 			setTitle("Untitled");
-		UserNameEdit.setText(m_ConnectionInfo.getUser());
-		UserPasswordEdit.setText(m_ConnectionInfo.getPassword());
-		dataSourceName.setText(m_ConnectionInfo.getDBString());
 
 		Action lAction = new Action();
 		OK.addActionListener(lAction);
 		Cancel.addActionListener(lAction);
+	}
+	/**
+	 * Copies the current user name, password and DB string from m_ConnectionInfo into the
+	 * widgets, discarding anything typed during an earlier showing that did not end with OK.
+	 */
+	void loadConnectionInfo() {
+		UserNameEdit.setText(m_ConnectionInfo.getUser());
+		UserPasswordEdit.setText(m_ConnectionInfo.getPassword());
+		dataSourceName.setText(m_ConnectionInfo.getDBString());
+	}
+	/**
+	 * Starts a fresh logon session: m_Action is cleared and, if the widgets already exist, they
+	 * are refilled from m_ConnectionInfo before the dialog appears.
+	 */
+	public void show() {
+		m_Action = false;
+		// Before the first showing the widgets do not exist yet; addNotify loads them then.
+		if (keyPressManagerPanel1 != null)
+			loadConnectionInfo();
+		super.show();
 	}
 	public void clickedOK(){
 		m_ConnectionInfo.setUser(UserNameEdit.getText());
@@ -114,6 +141,10 @@
 		m_Action = true;
 		hide();
 	}
+	/**
+	 * Leaves m_ConnectionInfo untouched; whatever was typed is replaced by its values the next
+	 * time the dialog is shown.
+	 */
 	public void clickedCancel(){
 		m_Action = false;
 		hide();
